The toolbar binding fails unhelpfully when it is given input that does not match its layout. If a caller asks to attach the inflated view but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If the root is not the layout's ConstraintLayout, or a view carries the container or toolbar ID but has a different type, the failure is a raw ClassCastException that names neither the layout nor the ID. Each of these cases should fail early, with a message that says what was wrong. Valid input must keep working exactly as it does today.

The two-argument inflate inflates the layout and then calls parent.addView(root) whenever attachToParent is true. The comment says parent must be non-null when attaching, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree and then dies at the addView call with a NullPointerException that never mentions the parent argument. This is a plain argument error. I want to reject it before any work is done, with an IllegalArgumentException that says a null parent cannot be attached to. The one-argument inflate always passes null and false, so it never reaches this check. The activity that inflates this binding with only the inflater therefore behaves exactly as before.

bind has two type problems. First, the cast of rootView to ConstraintLayout happens only at the very end. A root of the wrong type with both children present gives a JVM ClassCastException that says something like "LinearLayout cannot be cast to ConstraintLayout", with no hint that the caller gave bind the wrong view. A root of the wrong type that also lacks a child reports the missing child instead, which is the less useful error. Second, findChildViewById is generic, so assigning its result to a FrameLayout or Toolbar local inserts a hidden cast. If the layout has a view with the container ID that is not a FrameLayout, the call fails with a ClassCastException that does not name the ID.

I check the root type up front and keep the exception type as ClassCastException, because that is what callers can already get from this path. The message now names the actual root class. The existing comment that the final cast "throws ClassCastException" becomes false, so I replace it with a note that the cast is now safe. I put the check first on purpose: a foreign root is the more basic error, and searching its children tells nothing. As a result, a wrong root that also lacks a child now reports the root and no longer the missing child. This is the one ordering change a caller could notice.

For the children, I look each one up as a plain View and test it with instanceof instead of comparing it to null. The labeled block already carries id out to the error path. I add two more locals that are assigned before every break. One holds the view that was found and one holds the name of the expected type. After the block, if found is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If found is not null, the view exists with the wrong type. I throw a ClassCastException whose text names the resource, the expected type and the actual class. I keep ClassCastException here too, so anyone catching it today still catches it. Only the message is new.

I considered turning the wrong-type case into the same "missing" NullPointerException, since the label is already called missingId. That would be misleading: the view is there, and a message saying it is missing sends the reader looking for something that exists. A separate message built from the same resource name is cheap and accurate. Java's definite-assignment rules are met because found and expectedType are set before each break missingId.

Two examples. A tree whose root is a ConstraintLayout holding a TextView with the container ID currently fails at the hidden cast with a message about TextView and FrameLayout and no ID. With the new lines, it throws ClassCastException with "View with ID: " followed by the container's resource name, " is not a FrameLayout: android.widget.TextView". A root LinearLayout that holds no container now gives "Root view is not a ConstraintLayout: android.widget.LinearLayout" in place of the missing-container NullPointerException.

The toolbar follows the same path: expectedType becomes "Toolbar" before its lookup, and a view of the wrong type under that ID names the toolbar resource. A real ConstraintLayout with a FrameLayout container and a Toolbar still produces a binding with the same fields as today. This keeps the activity's use of binding.toolbar and getRoot() untouched.

Tests should pin down each branch. They should cover the happy path, inflate with attachToParent true and a null parent, a root of the wrong type (with and without children), a missing container, a missing toolbar, and a wrong-typed view under each ID. For each branch, the test should check the exception class and message.

@@ -57,7 +57,10 @@
   public static ContentToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns this layout's root instead of parent, which bind
-    // needs; parent must be non-null when attaching.
+    // needs. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach content_toolbar to a null parent");
+    }
     View root = inflater.inflate(ItemViewTypes.content_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,26 +70,46 @@
 
   @NonNull
   public static ContentToolbarBinding bind(@NonNull View rootView) {
+    // Any root other than the layout's ConstraintLayout was not inflated from content_toolbar, so
+    // it is rejected before its children are searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The container is searched first; if it is absent, the toolbar is never looked up and id
-    // names the container.
+    View found;
+    String expectedType;
+    // The container is searched first; if it is absent or of the wrong type, the toolbar is never
+    // looked up and id names the container.
     missingId: {
       id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      expectedType = "FrameLayout";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
 
+      FrameLayout container = (FrameLayout) found;
+
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expectedType = "Toolbar";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      Toolbar toolbar = (Toolbar) found;
+
+      // The root type was checked up front, so this cast cannot fail.
       return new ContentToolbarBinding((ConstraintLayout) rootView, container, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the ID but is not of the type this layout declares for it.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType)
+          .concat(": ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
